The top-down orthographic projection is built without checking its inputs. When the window is minimized, its framebuffer size is zero, so the aspect ratio becomes NaN or infinite. A zero, negative or non-finite camera height, or an unusable FOV, also collapses or mirrors the view volume. In each case the matrix handed to the renderer holds NaN or infinite entries. Such frames should fall back to the vanilla projection instead of rendering garbage.

Today the injection checks only two things before replacing the projection: whether top-down mode is enabled and whether there is a window at all. After that it trusts every number it touches. It divides the framebuffer width by the framebuffer height for the aspect ratio. It multiplies the tangent of half the FOV by `TopDownView.currentHeight(mc)`. It narrows everything to float and passes it to `setOrtho`. None of these values is checked, and `setOrtho` divides by `right - left`, `top - bottom` and `far - near`. So any degenerate input turns directly into infinite or NaN matrix entries.

The clearest case is a minimized window. The window object still exists, so the null check passes, but both framebuffer dimensions are 0. The aspect is then 0f / 0f, which is NaN, so halfX is NaN and the whole matrix is poisoned. Vertices end up nowhere, or the frame shows garbage, until the window is restored. Under the new lines a non-positive width or height returns early. The vanilla perspective matrix computed before the RETURN injection stays in place. This is the same fallback the file already uses when the window is missing, so I extend that pattern rather than invent a new one. Clamping the aspect to some default, or throwing, would both be worse. A clamped aspect still draws a wrong image, and an exception inside the render path would crash the client.

The camera height is the second input. If `currentHeight` ever yields 0, half becomes 0 and left equals right, so `setOrtho` divides by zero. A negative value mirrors the view, and it could also drop the far plane (h + 512) below the 0.05 near plane once h falls below -511.95. I do not know exactly what range `currentHeight` guarantees; it is probably always positive. It is still cheap to reject anything that is not a positive finite double, and that keeps the matrix well-formed. The FOV has a similar risk. The tangent of half the FOV is positive only for FOVs strictly between 0 and 180 degrees, so I check the computed half-height itself rather than the FOV. That one check catches a bad FOV, a bad height and their product overflowing. Because I read the framebuffer size once into locals, the aspect computation reuses them instead of querying the window twice.

The last gap is the narrowing to float. A height that is finite as a double can still overflow float. For example, tan(35°) times 1e39 is about 7e38, beyond the largest float, so the cast gives Infinity. I cast the extents and the far plane once, check them with `Float.isFinite`, and only then build the matrix. I keep the "far plane sits 512 blocks beyond the camera height" comment on the line that computes it, so it stays true.

For normal play nothing changes. With FOV 70, h 20 and a 1920×1080 framebuffer, half is about 14.0 and the aspect is about 1.78. halfX comes out near 24.9 and far is 532, exactly as before, and the same ortho matrix is returned. With a minimized window (0×0), the current lines return a NaN matrix, while the new lines leave the vanilla projection. With h equal to 0, the current lines produce infinite entries, while the new lines fall back.

A test should pin down three things. A 0×0 framebuffer keeps the original return value. h values of 0, -1 and NaN each keep it too. The FOV 70, h 20 case still yields extents of about ±24.9 by ±14.0 with planes at 0.05 and 532.

@@ -24,21 +24,38 @@
         class_310 mc = class_310.method_1551();
         // Without a window there is no aspect ratio, so the vanilla projection is kept.
         if (mc.method_22683() == null) return;
+        // A minimized window reports a zero-sized framebuffer; dividing by it would give an infinite or NaN
+        // aspect ratio, so the vanilla projection is kept until the window has a real size again.
+        int fbWidth = mc.method_22683().method_4489();
+        int fbHeight = mc.method_22683().method_4506();
+        if (fbWidth <= 0 || fbHeight <= 0) return;
 
         double h = TopDownView.currentHeight(mc);
+        // A camera height that is not a positive finite number would collapse the view to zero width or
+        // put the far plane in front of the near plane.
+        if (!Double.isFinite(h) || h <= 0.0) return;
         double baseFov = mc.field_1690.method_41808().method_41753();
         // Half-height of the view at camera height h; for example FOV 70 and h 20 give tan(35°)·20
         // ≈ 14 blocks.
         double half = Math.tan(Math.toRadians(baseFov) / 2.0) * h;
-        float aspect = (float) mc.method_22683().method_4489() / (float) mc.method_22683().method_4506();
+        // FOV outside (0, 180) degrees gives a zero, negative or unbounded half-height; the ortho volume
+        // would be degenerate or mirrored, so fall back to the vanilla projection instead.
+        if (!Double.isFinite(half) || half <= 0.0) return;
+        float aspect = (float) fbWidth / (float) fbHeight;
         double halfX = half * aspect;
         double halfY = half;
 
+        // The extents are narrowed to float for the matrix; a height large enough to overflow them would
+        // produce infinite entries, so such a frame keeps the vanilla projection as well.
+        float halfXf = (float) halfX;
+        float halfYf = (float) halfY;
         // Far plane sits 512 blocks beyond the camera height.
+        float far = (float) (h + 512.0);
+        if (!Float.isFinite(halfXf) || !Float.isFinite(halfYf) || !Float.isFinite(far)) return;
         Matrix4f ortho = new Matrix4f().setOrtho(
-                (float) -halfX, (float) halfX,
-                (float) -halfY, (float) halfY,
-                0.05f, (float) (h + 512.0)
+                -halfXf, halfXf,
+                -halfYf, halfYf,
+                0.05f, far
         );
         // Replaces the returned perspective matrix, which is why the injection sits at RETURN.
         cir.setReturnValue(ortho);
